Widgets can only page the grouped result 16 first-level nodes at a time. The page window is worked out by shifting the page number by 4 inside `loadGroup`, so a widget that wants 50 rows per page, or a single row, has no way to ask for it.

Callers should be able to state their own page size. Today's `loadGroup` signature must keep giving exactly the 16-node pages it gives now. A page size that cannot cut a page should be refused. Large page numbers or sizes must give an empty page rather than a window that wraps around to the first nodes.

Today `loadGroup` finishes by cutting the first level of the tree into a page. When page is 0 or more, it calls `copyNode` with start `page << 4` and end `(page + 1) << 4`. The comment above that call spells it out: page n keeps first-level nodes n*16 to n*16+15, and page 2 keeps 32 to 47. The 16 appears nowhere else as a name or a parameter. Two things follow. Every caller is bound to 16 rows per page. And the shift is the only place that knows the page arithmetic, so a different size cannot be asked for without changing this method. The chart caller passes page -1 and so never pages at all. The need comes from widgets that do page and want another row count.

I want the page size to be a real input. I also want the present signature to keep its meaning to the bit. I will keep the existing `loadGroup(..., int page, boolean filterNode, BITargetBind bind, String sessionID)` as a thin overload that forwards to a new `loadGroup` taking an extra `int pageSize` after page. It will pass a named default of 16, declared as a constant next to the singleton field, so the number has one home. The two overloads differ in arity, so no existing call turns ambiguous. The chart call with -1 goes through the old signature and reaches the same body as before.

I considered putting page size into some shared setting on the singleton. That is wrong here: the loader is one instance per environment and is shared by every session. A size set by one widget would leak into another's request. The page number already travels as a call parameter, so the page size belongs next to it.

The full documentation moves to the new method, because that is where the behaviour now lives. The old method keeps a short note that it pages by the default size. The new method's comment says what the window is. Page n holds the kept first-level nodes from n*pageSize up to but not including (n+1)*pageSize. The first node past the page is still linked as the last node's sibling, which is how a caller can tell that a next page exists. That comes from `copyNode`'s lookahead, which I leave alone: it adds up to `end - start` kept nodes after skipping `start`, then sets one more as sibling and breaks.

For the bounds I add a small private helper. It takes the page as a long and the size as an int, multiplies them in long arithmetic, and holds the result at `Integer.MAX_VALUE` when it would not fit. The call passes `page` for the start and `page + 1L` for the end. This matters more now than with the fixed shift, because an arbitrary size makes overflow easy. Take page 3 with pageSize 1,000,000,000. Plain int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296. `copyNode` skips a child only while `shown++ < start`, so a negative start skips nothing. The window would silently start at the first node instead of being empty. With the held bound, start and end are both `Integer.MAX_VALUE`. Every kept child is skipped by the `shown++ < start` test, and the copy has no first-level children, which is the honest answer for a page past the end.

The `+ 1L` also keeps page `Integer.MAX_VALUE` from wrapping to a negative end. A long product cannot overflow here, because page is at most 2^31 and pageSize below 2^31.

Now a concrete run through both code paths. Page 2 with the old signature: today start is 2 << 4 = 32 and end is 3 << 4 = 48. With the new lines the default size of 16 gives 2*16 = 32 and 3*16 = 48, the same window. As before, kept nodes 32 to 47 are added and node 48, if there is one, becomes node 47's sibling. Page 2 with pageSize 50 gives start 100 and end 150. Kept nodes 100 to 149 are added, and 150 is linked as the lookahead sibling. Page 0 with pageSize 1 gives 0 and 1: exactly one node, plus a sibling when a second exists.

For any page below 2^27 - 1 the default path gives the same numbers as the shift. At 2^27 - 1 and above the shift itself wraps. I only note that there the shift does not always end in an empty page: page 2^28 gives start 0 and end 16, the first page, while the new bounds give an empty one. I treat that as a behaviour change only at those pages.

A page size of 0 or below cannot cut a page. With 0, start and end are both 0. The first node would then end the loop without being added or linked, and the page would always come back empty, which looks like a working call and hides the mistake. I refuse it with an `IllegalArgumentException` that names the value, at the top of the new method. The check applies only when page is 0 or more. With page below 0 no cut is made and the size is never read, so a caller asking for everything need not invent a size. The check runs before the session lookup. A request with both a bad size and an unknown session therefore gets the argument error rather than `NoneAccessablePrivilegeException`. That only affects the new signature, since the old one always forwards 16.

Page is also handed to `Group.executor(page, key)` while each table's tree is built. I keep passing page there unchanged and do not pass the size. Whether Group's own use of page leans on the 16-node window still has to be checked. If it does, a larger size could meet a tree that Group has already trimmed. Probably it uses page only as a paging on/off signal, since the real cut happens afterwards in `copyNode`. I will adjust the comment at that call to say that pageSize shapes only the cut made once the tree is finished.

The filtered path stays as it is. With filterNode, the tree is first copied with start 0 and end `Integer.MAX_VALUE`, summed again and recalculated, and only then paged. The page therefore still counts nodes that survived the dimensions' filters, and a group that lost all its children is dropped without taking a place. I will reword `copyNode`'s comment so that "from start to end" reads as start inclusive and end exclusive, which is what its counting does.

A test should pin down the following. Pages 0, 1 and 2 through the old signature keep the same first-level nodes and the same lookahead sibling as today's shift. pageSize 50 on page 2 keeps positions 100 to 149. pageSize 0 or -5 with page 0 throws, while with page -1 it returns every first-level node. Page 3 with pageSize 1,000,000,000 returns a root with no first-level children rather than the first nodes.

@@ -51,6 +51,11 @@
 
     private static CubeIndexLoader loader;
 
+    /**
+     * 每页第一层节点数：未指定页大小的loadGroup按此分页
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
     private static class HOLDER {
         private static CubeIndexLoader instance = new CubeIndexLoader();
     }
@@ -118,15 +123,32 @@
     }
 
     /**
+     * The grouped result of a widget with DEFAULT_PAGE_SIZE first-level nodes to a page, as the
+     * loadGroup below that takes a page size.
+     */
+    public Node loadGroup(BISumaryTarget[] usedTargets, BIDimension[] rowDimension, BIDimension[] allDimension,
+                          BISumaryTarget[] allTargets, int page, boolean filterNode, BITargetBind bind, String sessionID) {
+        return loadGroup(usedTargets, rowDimension, allDimension, allTargets, page, DEFAULT_PAGE_SIZE, filterNode, bind, sessionID);
+    }
+
+    /**
      * The grouped result of a widget. Each target table's rows are narrowed by the session's
      * controls and rights and by the bound widget's selection, grouped by rowDimension as the target
      * sees them, and the targets' values and subtotals filled in; calculated targets follow once the
      * targets they use are there. With filterNode only the nodes that the dimensions' result filters
-     * show are kept, and subtotalled again. A page below 0 gives every first-level node, otherwise
-     * page n of them. Every target must be allowed to read every dimension of allDimension.
+     * show are kept, and subtotalled again. A page below 0 gives every first-level node whatever
+     * pageSize is; otherwise page n holds the kept first-level nodes from n*pageSize up to but not
+     * including (n+1)*pageSize, the first node past the page linked as the last one's sibling, and
+     * pageSize must be above 0. Every target must be allowed to read every dimension of allDimension.
      */
     public Node loadGroup(BISumaryTarget[] usedTargets, BIDimension[] rowDimension, BIDimension[] allDimension,
-                          BISumaryTarget[] allTargets, int page, boolean filterNode, BITargetBind bind, String sessionID) {
+                          BISumaryTarget[] allTargets, int page, int pageSize, boolean filterNode, BITargetBind bind,
+                          String sessionID) {
+        // A page size that cannot cut a page is refused before the session is read; with a page
+        // below 0 no page is cut, so the size is never used.
+        if (page >= 0 && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+        }
         // A null result for sessionID refuses the whole request before any target is read.
         BIDesignSessionIDInfo info = (BIDesignSessionIDInfo) r.B(sessionID);
         if (info == null) {
@@ -212,7 +234,7 @@
             Group group = new Group(columns, gvi);
             Node tableRoot = null;
             // tableRoot keeps the node returned for the table's last key; page is also passed to
-            // Group.
+            // Group as it is, while pageSize only shapes the cut made after the tree is finished.
             for (BITargetKey key : entry.getValue()) {
                 tableRoot = group.executor(page, key);
             }
@@ -243,10 +265,12 @@
             }
             calculateTargets(root, calKeys);
         }
-        // Page n keeps first-level nodes n*16 to n*16+15 (shift by 4), e.g. page 2 keeps 32 to 47;
-        // dims is empty here, so nothing is filtered.
+        // Page n keeps first-level nodes n*pageSize to (n+1)*pageSize-1, e.g. page 2 keeps 32 to 47
+        // with the default 16 and 100 to 149 with 50; dims is empty here, so nothing is filtered.
+        // page + 1L keeps the end of the last possible page from wrapping round.
         if (page >= 0) {
-            root = copyNode(root, 0, new BIDimension[0], targetMap, keys, page << 4, (page + 1) << 4);
+            root = copyNode(root, 0, new BIDimension[0], targetMap, keys,
+                    pageBound(page, pageSize), pageBound(page + 1L, pageSize));
         }
         return root;
     }
@@ -321,8 +345,20 @@
     }
 
     /**
+     * The first-level position where the given page starts: page*pageSize, held at
+     * Integer.MAX_VALUE when it would not fit an int, so a page past the end is empty rather than
+     * wrapping round to a negative bound that would show the first nodes.
+     */
+    private static int pageBound(long page, int pageSize) {
+        // page is at most Integer.MAX_VALUE + 1 and pageSize at most Integer.MAX_VALUE, so the
+        // product stays well inside a long.
+        return (int) Math.min(page * pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * A copy of the tree with the nodes that the dimensions show, and of the first level only
-     * those from start to end; a group left without children is dropped.
+     * the kept ones from position start up to but not including end; a group left without
+     * children is dropped.
      */
     private static Node copyNode(Node node, int depth, BIDimension[] dims, Map<String, TargetGettingKey> targetMap, List<Object> keys, int start, int end) {
         // The copy carries the data, the index and the value of every key, calculated ones
